When a like or unlike on an answer fails, the user is told nothing. The request layer passes a message to the error, toast and failure callbacks, but all three ignore it, so the loading state ends and the page looks as if the tap was never made. Show that message briefly on screen for both liking and unliking, so people know the action did not go through. Show nothing when the message is empty, when no activity was supplied, or when the activity is already closing. Existing callers and the listener's notifications must keep working as they do.

Both public methods, likeAnswer and cancelLikeAnswer, build a request and hand over to sendLikeAnswer, which attaches the callback. In that callback showError, showToast and showFailure each receive a message String and have an empty body. Whatever text the framework supplies is thrown away at the last step. The header comment says so plainly: a failed call reaches the listener only as the end of loading. For the person who tapped, that means a loading state that goes away and no explanation.

The cause is not in the listener or in how the calls are built. The message already arrives where it is needed, but nothing at that point can display it, because sendLikeAnswer takes only the aid. The activity is known one step earlier, in the two public methods, and is not passed on. So the repair has two halves: carry the activity into sendLikeAnswer, and give the three empty bodies something to do with their message.

I considered reporting failures through PraiseQuestionView instead. That would need a new method on the interface, and every implementer would then have to change. QuestionDetailAnswerViewHolder and ReplyListHeaderViewHolder both pass themselves as the listener, so each would end up writing the same display code. Both also already pass getActivity() into these calls, so everything needed to show the message is in hand here. A platform Toast keeps the fix in one class and leaves the public signatures alone.

The display logic goes into one small private method that all three callbacks share, because the conditions for staying quiet are the same for each. It returns early if the activity is null, if it is finishing, or if the message is null or empty. The null check matters because Toast.makeText needs a usable context, and a missing activity should not turn a quiet failure into a crash. The finishing check avoids a message about an answer popping up over whatever page the user has moved on to. An empty message would only draw a blank box.

Take a like that fails with showFailure("network unavailable"). Under the present lines the body is empty and nothing appears. Under the new lines, with a live activity, that exact text appears as a short toast. Now take showError(null): today nothing happens, and afterwards nothing happens either, since the empty check returns before any Toast is built. The same holds for showFailure("network unavailable") when the activity passed in is null.

I am leaving onResultCode silent. The header comment lists it with the do-nothing callbacks, and I do not want to guess whether the framework calls it alongside showToast for the same response; showing text in both could put the same message up twice. For the same reason it is worth checking that the base callback raises only one of the three message methods per failure, which is probably so given how they are named. I also invent no fallback wording for an empty message, so a failure that carries no text stays quiet.

Two smaller points follow from passing the activity along. The parameter on sendLikeAnswer is declared final because the anonymous callback captures it, which keeps the code valid at older language levels too. Capturing it does keep the activity reachable until the request completes, but the builder is already bound to the same activity, so this probably adds little. The toast also has to be raised on the main thread; the callbacks drive a view listener already, so they are probably delivered there, but that deserves a quick check. The header comment must change as well, since its closing sentence would otherwise be false for three of the four methods it names.

A test should trigger each of the three callbacks with a non-empty message, once through likeAnswer and once through cancelLikeAnswer, and expect that text on screen. It should then repeat with a null message, an empty one, a null activity and a finishing activity, and expect no toast and no exception. It should also confirm that a failure still produces no success notification on the listener.

@@ -4,12 +4,15 @@
  * its own URL and description and store it in the request field. Each then calls sendLikeAnswer,
  * which adds the aid and login token and sends the request. Because the field carries the builder
  * from one method to the next, sendLikeAnswer must only run after one of them has set it.
- * showError, showToast, showFailure and onResultCode do nothing, so a failed call reaches the
- * listener only as the end of loading.
+ * showError, showToast and showFailure show their message to the user as a toast, using the
+ * activity the caller passed in. onResultCode does nothing. The listener itself still learns of a
+ * failed call only as the end of loading.
  */
 package com.cyvaza.lib.square.common.question.api;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.cyvaza.lib.square.common.question.callback.PraiseQuestionView;
 import com.cyvaza.libs.framework.cache.LoginCache;
@@ -61,7 +64,7 @@
                 .setRequestDesc("回答点赞")
                 .setUrl(ApiUrls.MS_HOST + "wenda/answer/api/like?");
 
-        sendLikeAnswer(aid);
+        sendLikeAnswer(activity, aid);
     }
 
     /**
@@ -74,31 +77,47 @@
                 .setRequestDesc("回答取消点赞")
                 .setUrl(ApiUrls.MS_HOST + "wenda/answer/api/cancel_like?");
 
-        sendLikeAnswer(aid);
+        sendLikeAnswer(activity, aid);
+    }
+
+    /**
+     * Shows a message from the request layer to the user. Does nothing if there is no activity, if
+     * the activity is already closing, or if the message is empty.
+     */
+    private void showLikeMessage(Activity activity, String message) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Precondition: request must already hold a builder from likeAnswer or cancelLikeAnswer; if it
-     * is null, addParam throws a NullPointerException.
+     * is null, addParam throws a NullPointerException. The activity is only used to show messages.
      */
-    private void sendLikeAnswer(String aid) {
+    private void sendLikeAnswer(final Activity activity, String aid) {
         request
                 .addParam("aid", aid)
                 .addParam("token", LoginCache.getTokenValue())
                 .withCallbackLogged(new ResponseCallback() {
                     @Override
                     public void showError(String message) {
-
+                        showLikeMessage(activity, message);
                     }
 
                     @Override
                     public void showToast(String message) {
-
+                        showLikeMessage(activity, message);
                     }
 
                     @Override
                     public void showFailure(String message) {
-
+                        showLikeMessage(activity, message);
                     }
 
                     @Override
